The check of a secret question answer during account recovery is strict: the response has to equal the stored answer exactly, so a user who registered "Rex" and types "rex", or leaves a trailing space, is recorded as having failed. Deployments that want to be more forgiving have no way to say so, because the module ignores its configuration. Let an administrator set the module parameter `usc.secret.question.answer.lenient` to `true`, so that letter case and leading or trailing whitespace no longer matter. Without the parameter, or with any other value, answers must be judged exactly as today.

The decision I care about is one expression in the ISSUE branch: the stored answer, `questionAndAnswer[1]`, is compared with `answers[0]` through `String.equals`. The comments there say outright that this is case-sensitive and untrimmed. The resulting boolean goes straight into `setSTSInternalSecretQuestionOutcome`, so any difference at all, however trivial, is recorded as a failed outcome.

That is a defensible default, but a secret answer is not typed like a password. It is a pet's name or a town, entered once and recalled much later, and people rarely remember whether they capitalised it. Some input methods also capitalise the first letter or append a space. Whether such differences should count is a policy question for each deployment, and today there is nowhere to express it: `init` receives a `Map` and has an empty body, with a comment stating that the module has nothing to initialize.

So the setting belongs in `init`. Its comment says it runs once per module instance, after creation, which suits a value that stays fixed for the life of the instance. I keep the result in an instance field rather than a static one, since two configured instances may reasonably want different policies. Reading the policy from the request's context attributes would be the other route, but strictness is an administrator's decision and should not travel with an individual request.

The default has to remain the exact comparison. Existing configurations do not carry the parameter, and loosening an account recovery check without anyone asking for it would be wrong. A missing parameter, a null map, or any value other than "true" therefore all leave the field false. I accept "TRUE" or " true " as well, because those are plainly the same intent, but something like "yes" does not switch it on. Failing on unrecognised values is possible, since `init` may throw, yet falling back to the stricter behaviour is the safer reading of a typo and keeps every configuration that loads now loading.

The map is raw, so its value type is not settled by the signature. Configuration values in this kind of module are probably either plain strings or string arrays, and I handle both: an array with exactly one element is unwrapped, and an array with none or several counts as unset. Which form the runtime really delivers still has to be checked in a deployment, but supporting both costs a few lines and avoids a setting that is silently ignored.

For the comparison itself I want a small private method that both policies go through, so the ISSUE branch still reads as one assignment. In lenient mode it trims both sides and uses `equalsIgnoreCase`. That method works character by character and does not depend on the server's default locale, whereas lowercasing both strings with the default locale could give different verdicts on differently configured machines. Trimming the stored side matters too, because a stray space may just as well have been saved at registration.

Take a stored answer of "Rex" and a response of "rex ". Under the present line, "Rex".equals("rex ") is false, and false is recorded. With the parameter absent the new method makes the same call and gives the same false. With it set to "true", both sides trim to "Rex" and "rex", which match ignoring case, so true is recorded. By contrast, a stored "New York" and a response of "newyork" fail under either policy, since only whitespace at the ends is dropped; collapsing interior spaces would be guessing at meaning rather than forgiving a slip.

There is one trap in the lenient path. Today a null first element simply makes `equals` return false, but calling `trim` on it would throw. I send a null response through the exact comparison in both modes, so it stays an ordinary failed outcome. A stored answer made only of spaces becomes equal to an empty response in lenient mode, which is the direct consequence of ignoring outer whitespace and only affects deployments that opt in.

I considered normalising the stored answer where the attribute is split into question and answer. However, USCAccountRecoverySTSModule calls `splitSecretQuestionString` as well, and changing what it returns would alter results there for the sake of one comparison here. Leaving the split and the separator alone keeps both the stored value and that caller untouched. Several comments do become untrue, though: the two describing the comparison as case-sensitive, and the one on `init`. They need to describe the configurable behaviour, and the method's own description should mention it too.

Tests should pin the default first: no parameter, a null map and "false" each reject "rex" against "Rex" and accept "Rex". With "true", given as a string and as a one-element array, "rex " is accepted while "Max" is still rejected. A null first response should record false in both modes, and "newyork" against "New York" should stay false, which fixes how far the leniency goes.

@@ -47,6 +47,19 @@
      *  value of the user's configured secret question attribute.
      */
     public static final String SECRET_QUESTION_SEPARATOR = "::";
+
+    /** Name of the optional module configuration parameter that, when set to "true",
+     *  makes the check of a secret answer ignore letter case as well as leading and
+     *  trailing whitespace. Any other value, or none, means an exact comparison.
+     */
+    public static final String SECRET_QUESTION_LENIENT_ANSWER_CONFIG =
+            "usc.secret.question.answer.lenient";
+
+// ====================================================
+// Instance Data
+// ====================================================
+    /** Whether answers are compared leniently; set from the configuration in init. */
+    private boolean _lenientAnswers = false;
 
 // ====================================================
 // Public Methods
@@ -183,7 +196,8 @@
      * Validates the user's response to the secret question. In VALIDATE mode, we
      * request the secret question string of the user from the registry.
      * In ISSUE mode, we compare the user's response to the secret answer obtained
-     * from the registry.
+     * from the registry, either exactly or leniently depending on the module
+     * configuration.
      * @param mode
      *      The STSMode
      * @param uscHelper
@@ -231,7 +245,7 @@
                 throw new USCSTSAccountRecoveryNoSecretQuestionsException(msg);
             }
             // compare user's secret question answer against recorded answer
-            // (case-sensitive).
+            // (case-sensitive unless lenient matching is configured).
             String[] answers = uscHelper.getUserInputAttributeValues("usc.form.profile.secret.question.answer");
             // A missing answer is a user-recoverable error that shows the question page again
             // rather than recording a failed outcome.
@@ -248,9 +262,9 @@
                                 new String[] { "usc.form.profile.secret.question.answer" });
                 uscHelper.setSTSOutputPageID("/usc/password/secretquestion.html");
             } else {
-                // Exact, case-sensitive comparison with no trimming. Only the first submitted
-                // value is used when several are sent.
-                boolean outcome = questionAndAnswer[1].equals(answers[0]);
+                // The configuration decides how strict the comparison is. Only the first
+                // submitted value is used when several are sent.
+                boolean outcome = isAnswerCorrect(questionAndAnswer[1], answers[0]);
                 // Only the outcome is recorded here; acting on a false outcome is left to later
                 // processing.
                 uscHelper.setSTSInternalSecretQuestionOutcome(outcome);
@@ -265,6 +279,24 @@
         _log.exitMethod(_m, found + "");
         return (found);
     }	
+
+    /**
+     * Compares a submitted secret answer to the stored one. By default the two must be
+     * exactly equal. If lenient matching is configured, letter case and any leading or
+     * trailing whitespace are ignored; whitespace within the answer still counts.
+     * @param storedAnswer
+     *      The secret answer obtained from the registry; never null.
+     * @param submittedAnswer
+     *      The answer given by the user. A null answer is never correct.
+     * @return
+     *      true if the submitted answer is accepted, false otherwise
+     */
+    private boolean isAnswerCorrect(String storedAnswer, String submittedAnswer) {
+        if (!_lenientAnswers || submittedAnswer == null) {
+            return storedAnswer.equals(submittedAnswer);
+        }
+        return storedAnswer.trim().equalsIgnoreCase(submittedAnswer.trim());
+    }
 
     /**
      * Entry point to account-recovery-related components of the STS Module. This is
@@ -366,10 +398,26 @@
 	 * This is meant to do module-wide initialization of resources. It is invoked once
 	 * during the lifetime of a module instance, after the instance is created. If
 	 * initialization fails, an exception is thrown and the module is not used.
-	 * This module has nothing to initialize.
+	 * This module reads whether secret answers are to be compared leniently.
 	 */
     public void init(Map configMap)
         throws STSModuleException
     {
+        final String _m = "init";
+        _log.enterMethod(_m);
+
+        Object value = null;
+        if (configMap != null) {
+            value = configMap.get(SECRET_QUESTION_LENIENT_ANSWER_CONFIG);
+        }
+        // The value may be a plain string or an array; only a single-element array is used.
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = (values.length == 1) ? values[0] : null;
+        }
+        // Anything other than "true" keeps the exact comparison.
+        _lenientAnswers = "true".equalsIgnoreCase(String.valueOf(value).trim());
+
+        _log.exitMethod(_m, _lenientAnswers + "");
     }
 }
